On the device list for card fees, the pay button looks the same however many devices are ticked. When the list is long, ticked rows can be scrolled out of sight. The user cannot tell how many devices they are about to pay for, or whether any are ticked at all, until they press the button and either get the "nothing selected" toast or land on the payment screen. The pay button should show the current number of ticked devices, keep it up to date as boxes are ticked and unticked, and go back to its plain label when nothing is ticked or the list reloads.

Today the selection lives only in `list`, an `ArrayList<Bean>` that the checkbox listeners edit. Each listener removes the row's item and adds it back when `isChecked` is true. Nothing outside the checkboxes reflects that list. The pay button is wired in `init` after `but = (Button) f(R.id.but);` and only reads `list.size()` when it is clicked. It shows the toast "您还没有选择要缴费的设备" if the size is 0 and otherwise starts the payment screen. So the user gets feedback about the selection only after committing to the tap. With rows that can scroll away, that is a real gap for a screen whose whole job is choosing devices to pay for.

The fix is to make the button label carry the count. The button's text comes from the layout, and I do not want to hard-code a new label in Java that could drift from it. So in `init`, right after `but` is looked up, I take `but.getText().toString()` into a new field that holds the base label. A small helper then sets the button to that base label when `list` is empty, or to the base label followed by the count in parentheses. `TextView.getText()` never returns null, so an empty layout label gives an empty string and nothing breaks.

I considered computing the label in the click handler or in `convert` directly. But the count changes in exactly two kinds of moments: when a checkbox listener changes `list`, and when `onRespons` clears `list` for a fresh device list. Calling the helper at those two points keeps the label in step with the data and nowhere else. I prefer that to refreshing it on every bind, which would tie the label to scrolling instead of to the selection.

In the checkbox listener the call goes after the remove/add pair, so it sees the final size. The restore path in `convert` calls `cb.setChecked(true)` when `list` already contains the item. Because the listener is attached first, that fires the listener too. Remove-then-add leaves the size unchanged, and the helper just writes the same label again, which is harmless. In `onRespons` the call goes right after `list.clear()`, so a reload that drops all ticks also drops the count from the label. The existing comment there explains why the ticks are cleared; I extend it to say the button returns to its plain label.

There is an ordering question around `but`. The helper touches `but`, so it must not run before `init` assigns it. The adapter is only attached to the RecyclerView after `but` is assigned in `init`, and `http()` runs at the end of `init`. So both the listener and `onRespons` can only run once `but` exists. `onRespons` already calls `adapter.setNewData`, so it probably runs on the main thread, and setting the button text there is safe in the same way.

Nothing callers rely on changes. `list` keeps its type and contents, the Intent extra `"list"` is still the same `ArrayList<Bean>`, and the payment screen still reads it as before. The empty-selection toast and its text stay as they are, and the click handler still checks `list.size()==0` itself. The page reached from `MainFourFrament` simply shows a livelier button.

For an example, suppose the layout label were "确认缴费". At present, ticking two devices leaves the button reading "确认缴费", and so does unticking one of them. With the change, ticking two devices makes it read "确认缴费(2)", unticking one gives "确认缴费(1)", and unticking the last returns it to "确认缴费". If a token refresh leads to `http()` being called again and `onRespons` then delivers a new array, `list` is emptied and the button reads "确认缴费" again. This is right because the old `Bean` instances no longer match any row.

A test should pin down three things. The label starts as the layout text. It shows the exact size of `list` after any sequence of ticks and unticks, including re-binding a ticked row after scrolling, which must not inflate the number. And it resets after a new response. It is also worth checking that pressing the button with a count shown still passes exactly those devices to the payment screen.

@@ -55,6 +55,8 @@
         });
         recyclerView = (RecyclerView) f(R.id.recyclerview);
         but = (Button) f(R.id.but);
+        // Keep the layout's label so the ticked count can be appended to it and removed again.
+        butText = but.getText().toString();
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +78,23 @@
      * whenever a fresh device list arrives.
      */
     ArrayList<Bean> list = new ArrayList<>();
+
+    /**
+     * The pay button's label as set by the layout, without any count.
+     */
+    String butText;
+
+    /**
+     * Shows how many devices are ticked on the pay button, e.g. "label(2)", or the plain label
+     * when nothing is ticked. Called whenever list changes.
+     */
+    void updateButText() {
+        if (list.size() == 0)
+            but.setText(butText);
+        else
+            but.setText(butText + "(" + list.size() + ")");
+    }
+
     BaseQuickAdapter<Bean, BaseViewHolder> adapter = new BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.item_liuliangjiaofei) {
         @Override
         protected void convert(@NonNull BaseViewHolder helper, final Bean item) {
@@ -112,6 +131,8 @@
                     if (isChecked) {
                         list.add(item);
                     }
+                    // Refresh the count on the pay button with the final size of list.
+                    updateButText();
                 }
             });
             // The listener is already attached, so restoring the tick runs it too; the
@@ -158,8 +179,9 @@
             @Override
             public void onRespons(Call call, String data) {
                 // Ticks are cleared because the old Bean objects are replaced, and entries left in
-                // list would no longer match any row.
+                // list would no longer match any row. The pay button goes back to its plain label.
                 list.clear();
+                updateButText();
                 List<Bean> bean = GsonUtils.fromJson(data, GsonUtils.getListType(Bean.class));
                 adapter.setNewData(bean);
             }
